Make the upload rows behave the same whatever mode or row a recycled view showed before. Today, a view bound in detail mode keeps its remove crosses hidden when it is reused in edit mode. A row beyond the end of kyc_list can show another row's label, and in detail mode its zoom icons are left unwired. A list holding more than maxSize files offers the add tile again. A tap that lands before the redraw can act on the wrong file or crash. Users should always see the right controls, and taps should only affect the file they touch.

Each row is either a picked file or the add tile, and onBindViewHolder decides this separately for detail mode and edit mode. Both branches then do almost the same work for a file: build a File, check whether its name contains .pdf, show the PDF tile or the Glide thumbnail, and write the label. The copies have drifted apart, and most of the faults I want to fix sit where they differ.

The clearest difference is the crosses. The detail branch sets crossImg and crossImgPdf to GONE, but the edit branch never sets them to VISIBLE. An edit row only shows its crosses because the layout probably has them visible by default. If isDetail goes from true to false and the rows are rebound, a reused holder keeps the hidden crosses, and the user cannot remove that file.

The label has a different problem. Both branches make tvImageTypeName visible when maxSize is above 3, and only afterwards read imageTypeList[position]. If the position is past the end of the array, the read throws while the label is already visible with whatever text the holder had before. On a recycled holder, that text belongs to another row.

What follows the throw depends on the mode. In edit mode the inner catch logs it and the listeners are still attached. In detail mode only the outer catch sees it, so the bind ends before any listener is set. Suppose kyc_list has four entries, maxSize is 6, and a detail list holds five files. Row 4 shows its file, then imageTypeList[4] throws. On a fresh holder the zoom icons do nothing, and on a reused holder they still carry the listener of the earlier row.

The add tile rule compares with equality, and it is written out twice. With maxSize 2 and three paths in edit mode, getItemCount sees that 2 is not equal to 3 and returns 4. In the bind, position 3 equals mList.size and the list is not exactly maxSize long, so that row becomes an add tile. setListData does not enforce the limit, so nothing here rules this state out.

The last fault is in the tap handlers, which capture position at bind time. That is correct once the rows are rebound, but notifyDataSetChanged only requests a new layout. With two files, two cross taps on row 1 before that layout would call removeAt(1) twice. The second call meets a one-element list and throws inside the click handler, where the bind's catch no longer applies. The same two taps on row 0 would silently remove both files.

I want one place that knows how to show a file and one rule for the add tile. The rule becomes a private hasAddTile property: not in detail mode, and mList.size below maxSize. getItemCount adds a row when it is true, and the bind treats the position equal to mList.size as the tile under the same condition. The two can then no longer disagree. For the three-path example, getItemCount returns 3 and every row is a file.

Everything about a file row moves into bindFile, which both modes use. It sets both crosses explicitly, GONE in detail mode and VISIBLE otherwise, so the result no longer depends on the holder's history. The label is shown and filled together, and only when maxSize is above 3 and the array has an entry for that row. In the five-file example, row 4 has no label at all, and the bind goes on to attach its zoom listeners. The PDF test stays a contains check on the name.

I considered separate view types for files and the add tile. They would stop the tile from sharing holders with files, but detail rows and edit rows would still share them, so the crosses would need explicit visibility anyway. Both types would also inflate the same layout. Setting each view's state fully on every bind is the smaller and more complete fix.

I also considered replacing notifyDataSetChanged with notifyItemInserted and notifyItemRemoved. That is risky here, because isDetail and maxSize are public and both change the row count without notifying anything, and getList hands out the live list. A targeted notification sent after such a change could leave RecyclerView with an inconsistent count. The full redraw tolerates this, so I keep it. The fragment that uses the adapter adds paths through setListData and checks getList().size, and neither of those changes for it.

For taps, the handlers ask the holder for adapterPosition when they run. Between notifyDataSetChanged and the next layout this is NO_POSITION, which is -1 and matches no index in mList. The zoom handlers use getOrNull and do nothing in that case. The two identical cross handlers become removeFile, which returns early for a position outside the list. Otherwise it keeps the present order: isDetail goes to false, the file is removed, the redraw is requested, and the host hears through removeImage. I choose adapterPosition over a newer accessor because it exists in every version of the library, even though recent ones mark it deprecated.

scrollPosition repeats the equality test, so it has to follow. Its result is meant to be one more than the edit-mode row count. With maxSize 2 and three files it gives 5 today beside a count of 4, and it should give 4 beside a count of 3. Using mList.size >= maxSize does that and leaves the results for one or two files at 3. It cannot use hasAddTile, because that would change what it returns in detail mode.

A failure while showing a file, such as a Glide error, should still leave the row with working listeners. The edit branch behaves this way now, so I keep its try and catch inside bindFile, and detail mode gains the same protection. This has a small effect on logging: the filename line now appears for detail rows too, and their binding errors carry the file path1 text. The comment on imageTypeList says that a row past the end throws, so it needs rewording as well.

Tests should lay the adapter out in a real RecyclerView, since adapterPosition means nothing on a detached holder. One should bind a holder with isDetail true, rebind it with isDetail false, and expect both crosses to be visible. One should bind a detail row past the last label and expect a hidden label and a working zoom callback. One should check three files with maxSize 2 for three rows and no add tile, and scrollPosition 4. The last should tap the same cross twice without a layout in between, and expect one file gone and one removeImage call.

@@ -43,23 +43,27 @@
      */
     var maxSize = 2
     /**
-     * Labels are picked by row position, so a row past the array's end throws, and the bind's
-     * catch swallows the error.
+     * Labels are picked by row position; a row past the array's end is shown without a label.
      */
     val imageTypeList: ArrayList<String> = mContext.resources.getStringArray(R.array.kyc_list).toCollection(ArrayList())
 
     fun getList(): ArrayList<String> = mList
+
+    /**
+     * True while the files are followed by the add tile: in edit mode, with fewer than maxSize
+     * files. A list that has grown past maxSize counts as full.
+     */
+    private val hasAddTile: Boolean
+        get() = !isDetail && mList.size < maxSize
 
     /**
      * Example: with maxSize 2 and one file, edit mode returns 2, the second row being the add
      * tile; with two files it also returns 2, with no add tile.
      */
-    override fun getItemCount() = if (isDetail) {
+    override fun getItemCount() = if (hasAddTile) {
+        mList.size + 1
+    } else {
         mList.size
-    } else if (maxSize == mList.size) {
-        mList.size
-    } else {
-        mList.size + 1
     }
 
     fun setListData(path: String) {
@@ -78,81 +82,25 @@
         holder.binding.selectView.visibility = View.GONE
         holder.binding.selectImageView.visibility = View.GONE
         holder.binding.selectImageViewPdf.visibility = View.GONE
-        val file:File?
-        if (isDetail) {
-            holder.binding.crossImg.visibility = View.GONE
-            holder.binding.crossImgPdf.visibility = View.GONE
-            if (maxSize > 3) {
-                holder.binding.tvImageTypeName.visibility = View.VISIBLE
-            }
-            file = File(mList.get(position))
-            val name=file?.name
-            // A file counts as a PDF if its name contains .pdf anywhere, not only at the end.
-            if(name!!.contains(".pdf")){
-                holder.binding.selectImageViewPdf.visibility = View.VISIBLE
-
-            }else{
-                holder.binding.selectImageView.visibility = View.VISIBLE
-                Glide.with(mContext).load(mList.get(position)?.let { File(it) }).into(holder.binding.selImage)
-
-            }
-            holder.binding.tvImageTypeName.text = imageTypeList[position]
+        if (hasAddTile && position == mList.size) {
+            holder.binding.selectView.visibility = View.VISIBLE
         } else {
-            // Binds a file row unless this is the trailing slot, where the list is not full and
-            // position equals its size; that slot gets the add tile.
-            if (mList.size == maxSize || mList.size != position) {
-                holder.binding.selectView.visibility = View.GONE
-                if (maxSize > 3) {
-                    holder.binding.tvImageTypeName.visibility = View.VISIBLE
-                }
-
-                try {
-                    file = File(mList.get(position))
-                    Logges.i("filename",file.name)
-                    val name = file?.name
-                    if(name!!.contains(".pdf")){
-                        holder.binding.selectImageViewPdf.visibility = View.VISIBLE
-                    }else{
-                        holder.binding.selectImageView.visibility = View.VISIBLE
-                        Glide.with(mContext).load(file).into(holder.binding.selImage)
-                    }
-                    holder.binding.tvImageTypeName.text = imageTypeList[position]
-                } catch (ex: Exception) {
-                    Logges.i("exceptionUpload","file path1"+ex.message)
-                }
-
-            } else {
-                holder.binding.selectView.visibility = View.VISIBLE
-                holder.binding.selectImageView.visibility = View.GONE
-                holder.binding.selectImageViewPdf.visibility = View.GONE
-            }
-        }
-        // Listeners capture position at bind time. Removals call notifyDataSetChanged, so every
-        // row is rebound and its captured position matches mList again.
+            bindFile(holder, position)
+        }
+        // Listeners ask the holder for its position at tap time. Between notifyDataSetChanged and
+        // the next layout that is NO_POSITION, which matches no file, so such a tap does nothing.
         holder.binding.selectView.setOnClickListener {
             isDetail = false
             openSelection?.openSelectionGallery()
         }
         holder.binding.imZoom.setOnClickListener {
-            openSelection?.openFullImage(mList.get(position))
-        }
-        holder.binding.crossImg.setOnClickListener {
-            isDetail = false
-            // Removing a file drops the list below maxSize, so the add tile returns on the redraw;
-            // the host is told after that, through removeImage.
-            mList.removeAt(position)
-            notifyDataSetChanged()
-            openSelection?.removeImage()
-        }
-        holder.binding.crossImgPdf.setOnClickListener {
-            isDetail = false
-            mList.removeAt(position)
-            notifyDataSetChanged()
-            openSelection?.removeImage()
-        }
+            mList.getOrNull(holder.adapterPosition)?.let { openSelection?.openFullImage(it) }
+        }
+        holder.binding.crossImg.setOnClickListener { removeFile(holder) }
+        holder.binding.crossImgPdf.setOnClickListener { removeFile(holder) }
         holder.binding.imZoomPdf.setOnClickListener {
             try {
-                openPdf(File(mList.get(position)))
+                mList.getOrNull(holder.adapterPosition)?.let { openPdf(File(it)) }
             } catch (ex: Exception) {
                 Logges.i("exceptionUpload","file path"+ex.message)
             }
@@ -160,6 +108,50 @@
         } catch (ex: Exception) {
             Logges.i("exceptionUpload",ex.message)
         }
+    }
+
+    /**
+     * Shows one picked file, in either mode. The crosses are set both ways, because a recycled
+     * holder may have been bound while isDetail had the other value. A failure is only logged, so
+     * the row still gets its listeners.
+     */
+    private fun bindFile(holder: ViewHolder, position: Int) {
+        try {
+            val crossVisibility = if (isDetail) View.GONE else View.VISIBLE
+            holder.binding.crossImg.visibility = crossVisibility
+            holder.binding.crossImgPdf.visibility = crossVisibility
+            if (maxSize > 3 && position < imageTypeList.size) {
+                holder.binding.tvImageTypeName.visibility = View.VISIBLE
+                holder.binding.tvImageTypeName.text = imageTypeList[position]
+            }
+            val file = File(mList.get(position))
+            Logges.i("filename",file.name)
+            // A file counts as a PDF if its name contains .pdf anywhere, not only at the end.
+            if (file.name.contains(".pdf")) {
+                holder.binding.selectImageViewPdf.visibility = View.VISIBLE
+            } else {
+                holder.binding.selectImageView.visibility = View.VISIBLE
+                Glide.with(mContext).load(file).into(holder.binding.selImage)
+            }
+        } catch (ex: Exception) {
+            Logges.i("exceptionUpload","file path1"+ex.message)
+        }
+    }
+
+    /**
+     * Removes the file whose cross was tapped, unless the holder no longer stands for a file.
+     */
+    private fun removeFile(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in mList.indices) {
+            return
+        }
+        isDetail = false
+        // The redraw brings the add tile back once the list is below maxSize; the host is told
+        // after that, through removeImage.
+        mList.removeAt(position)
+        notifyDataSetChanged()
+        openSelection?.removeImage()
     }
 
     /**
@@ -184,7 +176,7 @@
      * two files.
      */
     val scrollPosition: Int
-        get() = if (maxSize == mList.size) {
+        get() = if (mList.size >= maxSize) {
             mList.size + 1
         } else {
             mList.size + 2
